A shipment-trailer reply can carry more than one shipment, for example when several shipments share a dock door. The response object pours every tag into one flat set of fields, and the last value of each tag wins. Two shipments therefore blend: the shipment id and trailer come from the second one, while a dock door that only the first one had stays behind. Screens that need to list or pick a shipment get nothing usable. Each shipment in the reply should be available on its own, in document order. Existing fields and flags must behave exactly as today.

Today parse keeps one running text value. On each END_TAG it compares the tag name against a fixed chain of names and copies the text into the matching public field. Nothing records which element a field sat in. The comment in the END_TAG branch admits this: row boundaries are not tracked, so a repeated tag keeps its last value and an absent one leaves the field at its default. For a one-shipment reply that is fine. For a reply with two shipment elements it builds one object that no shipment ever had.

Take a reply of Response holding Complete true, then a Table with ShipmentID 100, Trailer T1 and DockDoor D4, then a second Table with ShipmentID 101 and Trailer T2. Under the present lines shipmentId is "101", trailer is "T2" and dockDoor is "D4", and complete is true. The dock door belongs to shipment 100 and everything else to 101, and nothing shows the mix.

I cannot change what the public fields hold. Callers build the response from the reply string and then read complete and setData-style field values straight off the object, and the reply-family test checks complete. So the flat fields keep last-value-wins, and the existing comparison chain stays as it is. The new part sits beside it: a public list of shipments that keeps each one apart and fills while the same events are read.

The harder question is where one shipment ends, because the class never names a row element. I don't want to guess a wrapper tag such as Table. The tag the server uses for rows is not in this code, and a guessed name would silently yield nothing if it differs. The pull parser already reports depth, and on an END_TAG getDepth gives the depth of the element that is closing. When the first shipment field closes at depth d, its parent at depth d − 1 is the element that holds this shipment. When an END_TAG closes at that recorded depth, the shipment is complete and goes into the list. The next shipment field then opens a fresh one. This works whatever the wrapper is called and however deep it sits.

In the example, Response is depth 1, each Table depth 2 and ShipmentID depth 3. The first closing ShipmentID opens a shipment and records depth 2. Trailer and DockDoor join it. The closing Table at depth 2 ends it. The second Table yields a second shipment with shipmentId "101", trailer "T2" and dockDoor null. The flat fields are still "101", "T2" and "D4", exactly as before.

A reply with no wrapper at all, such as Response with Complete and ShipmentID 5 directly inside, records depth 1. The closing Response ends the single shipment, so the list holds one entry that matches the flat fields. If a shipment field were the document element itself, the recorded depth would be 0 and no END_TAG reaches it. For that case, and for a parse error in the middle of a shipment, a still-open shipment is added after the try and its catches. That mirrors the existing promise that fields read before an error keep their values.

Not every tag the chain knows is a shipment field. Complete and strMessage probably describe the reply as a whole. If they opened a shipment, a reply carrying only a message would gain a phantom entry, or the message's parent would be taken as a row. So the nested type holds only the twenty-four string fields and no complete or message. Its setter returns false for any other tag, and a false answer neither opens nor joins a shipment. Complete and strMessage still land in the outer fields through the unchanged chain. They can still sit before, after or inside the shipment wrapper.

The setter repeats the tag-to-field mapping of the outer chain, which is a real duplication. I considered two ways to avoid it. One is to fill a single shipment object first and copy it into the outer fields afterwards. That changes what a second call to the public parse does to fields whose tags are absent, and it delays every outer assignment until parsing ends. The other is a reflective table of field names. That is fragile under shrinking tools on this platform. Two plain chains side by side are longer, but each stays obviously correct, and the outer behaviour does not move at all.

The nested type uses the same field names as the outer class, so a caller moving from the flat fields to a list entry renames nothing. Its fields follow the same rules: null when the tag never closes inside that shipment, "" for an empty element, and raw untrimmed text otherwise. An empty carrierId in an entry still means that shipment is unknown. So an unknown-shipment reply carrying only an empty CarrierID produces one entry whose carrierId is "", not an empty list. An empty list means the reply had no shipment tags at all.

One limit remains, and the comments should state it. If several shipments are written as repeated flat tags directly under one parent with no wrapper per shipment, they share a parent and become one entry with last-value-wins, the same as the flat fields. Splitting those would need a guess such as "a repeated ShipmentID starts a new row". I'd rather not build that in without seeing such a reply.

Other details. The list is a final field initialised at declaration. Field initialisers run before the constructor body, so the parse call in the constructor already has it. Calling parse again appends to the list, just as a second call today overwrites fields rather than clearing them. The row bookkeeping sits inside the existing try in the END_TAG branch, so a failure there is printed and parsing goes on, like the rest of that branch. While no shipment is open, each closing tag creates a throwaway holder to test the name. That costs little for replies of this size. It keeps the name test in one place instead of a third list of names.

Besides the new imports for List and ArrayList and the nested type, several comments need updating. The file header says it reads one shipment. The class doc and the field doc should say the flat fields may mix shipments while the list keeps them apart. The row-boundary comment in END_TAG becomes false as written. The strMessage comment should add that the message never starts or joins a shipment.

A test should pin down four things. The two-Table reply above gives two entries with the values shown, while the flat fields keep "101", "T2" and "D4". A flat single-shipment reply gives one entry equal to the flat fields. A reply with only Complete and strMessage gives an empty list. A document cut off inside the second shipment keeps the first entry and a partial second one.

@@ -1,6 +1,7 @@
 /*
- * Reads one shipment's header and truck fields from an XML response string into public fields, all
- * from the constructor. parse walks the pull-parser events keeping only the last text seen: a
+ * Reads shipment header and truck fields from an XML response string into public fields, all from
+ * the constructor, and also keeps every shipment apart in a list. The flat fields still hold the
+ * last value of each tag. parse walks the pull-parser events keeping only the last text seen: a
  * start tag clears it, a text event sets it, and an end tag whose name matches a known tag copies
  * it into the matching field. Only complete is converted, to a boolean; every other value stays
  * the raw string. Errors are printed, not thrown, so callers see whatever fields were filled
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,13 +21,16 @@
 
 /**
  * A shipment's header and truck information, read from flat tags. An empty carrierId means the
- * shipment is unknown. Complete is true only for "true" in any case.
+ * shipment is unknown. Complete is true only for "true" in any case. A response may hold several
+ * shipments; the outer fields then keep the last value of each tag, and shipments holds one entry
+ * per element that directly wraps shipment tags.
  */
 public class ShipmentTrailerInfoResponse {
     /**
      * Each field is null when its tag never closes in the response, and "" when the tag is present
      * but empty; for example, <CarrierID/> sets carrierId to "". A check for an unknown shipment
-     * can therefore meet null as well as "".
+     * can therefore meet null as well as "". With several shipments in one response these fields
+     * can mix values from different shipments; read shipments to keep them apart.
      */
     public String shipmentId, carrierId, carrierLocation, shipToId, locationName, shipToAddress,
             shipToCity, shipToState, shipToZipCode, shipToCountry, pickUpLocationId, shipmentTypeId,
@@ -35,6 +41,12 @@
      * give false.
      */
     public boolean complete;
+    /**
+     * Every shipment in the response, in document order. Empty when no shipment tag closes. A
+     * shipment ends when the element directly holding its tags closes, so shipments written as
+     * repeated flat tags under one shared parent still form a single entry.
+     */
+    public final List<Shipment> shipments = new ArrayList<Shipment>();
 
     /**
      * There is no collection to set up, so the constructor only wraps the string and parses it; a
@@ -46,6 +58,9 @@
     }
 
     public void parse(InputStream inputStream) {
+        // The shipment being filled, and the depth of the element that holds its tags.
+        Shipment currentShipment = null;
+        int shipmentDepth = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace-aware parsing makes getName return the local name, so prefixed tags still
@@ -77,8 +92,23 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            // Row boundaries are not tracked, so a repeated tag keeps its last
-                            // value, and an absent one leaves the field at its default.
+                            int depth = xmlPullParser.getDepth();
+                            if (currentShipment != null && depth == shipmentDepth) {
+                                // The element holding the current shipment's tags closes, so the
+                                // next shipment tag starts a new shipment.
+                                shipments.add(currentShipment);
+                                currentShipment = null;
+                            } else {
+                                Shipment row = currentShipment != null ? currentShipment
+                                        : new Shipment();
+                                if (row.set(tagName, value) && currentShipment == null) {
+                                    currentShipment = row;
+                                    shipmentDepth = depth - 1;
+                                }
+                            }
+                            // The outer fields ignore shipment boundaries, so a repeated tag
+                            // keeps its last value, and an absent one leaves the field at its
+                            // default.
                             if (tagName.equalsIgnoreCase("ShipmentID")) {
                                 shipmentId = value;
                             } else if (tagName.equalsIgnoreCase("CarrierID")) {
@@ -137,7 +167,7 @@
                                 sealNumber = value;
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 // Read like any other field, so the message can come before or
-                                // after the shipment tags.
+                                // after the shipment tags. It never starts or joins a shipment.
                                 message = value;
                             }
                         } catch (Exception e) {
@@ -158,5 +188,81 @@
             // read keep their values.
             e.printStackTrace();
         }
+        // A shipment still open at the end of the document, or when an error stopped parsing,
+        // keeps the tags read so far.
+        if (currentShipment != null) {
+            shipments.add(currentShipment);
+        }
+    }
+
+    /**
+     * One shipment's header and truck fields, read from the element that directly holds them.
+     * Fields follow the outer rules: null when the tag never closes inside this shipment, "" when
+     * it is present but empty, and the raw text otherwise.
+     */
+    public static class Shipment {
+        public String shipmentId, carrierId, carrierLocation, shipToId, locationName, shipToAddress,
+                shipToCity, shipToState, shipToZipCode, shipToCountry, pickUpLocationId,
+                shipmentTypeId, shipmentType, exportBOLNumber, stopNumber, shipmentMethodId,
+                trailer, dockDoorId, dockDoor, shipDate, weight, routeId, proNumber, sealNumber;
+
+        /**
+         * Stores value in the field named by tagName and returns true, or returns false for tags
+         * that are not shipment fields, such as Complete and strMessage.
+         */
+        boolean set(String tagName, String value) {
+            if (tagName.equalsIgnoreCase("ShipmentID")) {
+                shipmentId = value;
+            } else if (tagName.equalsIgnoreCase("CarrierID")) {
+                carrierId = value;
+            } else if (tagName.equalsIgnoreCase("CarrierLocation")) {
+                carrierLocation = value;
+            } else if (tagName.equalsIgnoreCase("ShipToLocationID")) {
+                shipToId = value;
+            } else if (tagName.equalsIgnoreCase("LocationName")) {
+                locationName = value;
+            } else if (tagName.equalsIgnoreCase("ShipToAddress")) {
+                shipToAddress = value;
+            } else if (tagName.equalsIgnoreCase("ShipToCity")) {
+                shipToCity = value;
+            } else if (tagName.equalsIgnoreCase("ShipToState")) {
+                shipToState = value;
+            } else if (tagName.equalsIgnoreCase("ShipToZipCode")) {
+                shipToZipCode = value;
+            } else if (tagName.equalsIgnoreCase("ShipToCountry")) {
+                shipToCountry = value;
+            } else if (tagName.equalsIgnoreCase("PickUpLocationID")) {
+                pickUpLocationId = value;
+            } else if (tagName.equalsIgnoreCase("ShipmentTypeID")) {
+                shipmentTypeId = value;
+            } else if (tagName.equalsIgnoreCase("ShipmentType")) {
+                shipmentType = value;
+            } else if (tagName.equalsIgnoreCase("ExportBOLNumber")) {
+                exportBOLNumber = value;
+            } else if (tagName.equalsIgnoreCase("StopNumber")) {
+                stopNumber = value;
+            } else if (tagName.equalsIgnoreCase("ShipmentMethodID")) {
+                shipmentMethodId = value;
+            } else if (tagName.equalsIgnoreCase("Trailer")) {
+                trailer = value;
+            } else if (tagName.equalsIgnoreCase("DockDoorID")) {
+                dockDoorId = value;
+            } else if (tagName.equalsIgnoreCase("DockDoor")) {
+                dockDoor = value;
+            } else if (tagName.equalsIgnoreCase("ShipDate")) {
+                shipDate = value;
+            } else if (tagName.equalsIgnoreCase("Weight")) {
+                weight = value;
+            } else if (tagName.equalsIgnoreCase("RouteID")) {
+                routeId = value;
+            } else if (tagName.equalsIgnoreCase("ProNumber")) {
+                proNumber = value;
+            } else if (tagName.equalsIgnoreCase("SealNumber")) {
+                sealNumber = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
